The bike edit view model spells out the same rules in more than one place. The list of switchable bike types and its selected entry are built once after loading and again when a category is chosen, with two differently written selection rules. The reset to a typed-in model is written out twice, and so is the launch that shows the loading indicator. These copies can drift apart when only one is changed. Each rule should be stated once and used wherever it applies, while the resulting state, the messages and the saving behaviour stay exactly as they are.

The weakness here is not a wrong result but rules that exist in two copies. `bikeSwitchData` and `selectedBikeSwitchData` are derived from a category's types and from the bike, yet the derivation is written out both at the end of `fetchDataTask` and in the `OnBikeCategorySelected` branch of `onAction`. Someone who changes how entries are built or selected has to find both places, and nothing in either one points to the other.

The list itself is built identically in both: `types.map { BikeSwitchData.BikeTypeData(it) }`. The selection is where they differ. After loading, the selected entry is the first one whose `bikeType.id` equals `editing?.bikeType?.id`. After a category is chosen, it is simply `switchList.firstOrNull()`. Before I merge them, I have to establish whether these are two rules or one rule written in two ways.

With a bike present, they agree. The category branch sets the bike's type to `types.firstOrNull() ?: bike.bikeType`, so when the category has types, the bike ends up with the first of them, and a search by id finds the first entry. When the category has no types, the list is empty and both expressions give null. So matching by id would also be right in the category branch, as long as the search runs on the bike after its type has changed.

Without a bike, they disagree, and this is the trap in a careless merge. If `currentState.bike` is null and the chosen category has types, the category branch still selects the first entry. A plain comparison with a null id would select nothing there. That state is reachable: after loading, `editing` is null when there is no stored bike and the starting category has no types, and the user may then pick a category that does have some.

The loading path tolerates the rule that the category branch needs. `editing` is `bike ?: types.firstOrNull()?.let { ... }`, so it can only be null when `types` is empty, and the first entry of an empty list is null as well. One rule therefore covers both callers: without a bike, take the first entry; with a bike, take the first entry whose type id matches, or null if none does. I'll write that down in the KDoc of the shared function, because the null case is the part a later reader would be tempted to drop.

I'll put this in an extension on `LorbeTorState` called `withSwitchData()`, which reads `bikeCategory` and `bike` from the state it is called on. The alternative is a function that takes the list of types and the bike as parameters, but then each caller could pass a list that does not belong to the category it stores. Deriving the list from the state's own category rules that out. The order of calls matters, though: both callers must first `copy` the new bike and category into the state and only then call `withSwitchData()`.

Take a loaded bike of type 4 in a category with types 3 and 4. Today the list has two entries and the entry for type 4 is selected. In the new form, the copied state holds that bike and that category, the search skips 3 and stops at 4, and the result is the same. If the stored bike's type is 9 and the fallback category only has 3 and 4, the selection is null today and stays null, because a bike exists and nothing matches it.

Now suppose that bike has type 4, brand 5 and model 12, and the user chooses a category with types 7 and 8. Today it becomes type 7, brand 0, model 1 with empty brand and model names, and entry 7 is selected. In the new form, `bikeType` becomes 7 first, the brand and model are then reset, and the search finds entry 7. With no bike at all, the bike stays null and entry 7 is still selected, which the plain id comparison would have lost.

The second duplicated rule is the model reset. The brand watcher in `init` writes `modelId = 1` with an empty `modelName` for a new bike, and the category branch writes the same two values among its brand fields. I'll name that `withoutModel()` on `Bike`, and let `withoutBrand()` clear the four brand fields and then call `withoutModel()`. This also states the dependency between them: a bike that loses its brand cannot keep that brand's model. The reverse does not hold, so the watcher must keep calling only the model reset and leave `brandId` alone; otherwise it would wipe the brand the user has just picked.

The third repetition is `viewModelScope.launch` wrapped around `LoadingHud.withLoading`, once in `fetchData` and once in `submit`. A small `launchWithLoading` that takes a suspend block covers both, and the two callers then only say which task they run. `submit` must go on passing the `bike` it has already captured rather than reading the state again inside the block, so that what is sent is still the bike from the moment of the call.

All state changes must remain single `mutableState.update` calls. I could store the category first and refresh the switch data in a second update, but then an observer could briefly see the new category next to the old list. Chaining `withSwitchData()` onto the `copy` inside the same lambda avoids that. The category branch now builds its list inside the lambda, so a retry of `update` under contention would build it again. That is harmless, because the function only reads the state it is given and has no side effects.

`onAction` keeps its signature, which matters because the screen hands it over as a function reference. The category branch still resets `hasBrandModalMap` to `mapOf(1L to false)` in the same update that sets the brand to 0. The brand watcher therefore sees both changes together, as it does now. The three shared pieces that touch state or bikes and the launch function are all private, so nothing outside the class gains a new name to depend on.

I considered folding the `OnBikeCategorySelected` logic into a separate method as well, but once the shared rules are gone from it, the branch is short enough to read in place. I am also leaving the long positional `Bike(0, "", it, ...)` call alone. It appears once in this region, so naming its arguments would be a readability change of a different kind, and I would first have to check the parameter names of the constructor.

Tests should pin down the cases where the two old selection rules could have parted. Loading a bike whose type is second in its category should select the second entry, and a type found in no category should select nothing. Choosing a category should move the bike to its first type, clear the brand, set the model to 1 and select the first entry. With an empty category, the bike should keep its type and the selection should be null. Most important is the case without a bike, where choosing a category with types must still select its first entry.

@@ -72,12 +72,23 @@
                         // Only a new bike has its model reset to 1 with an empty name on a brand
                         // change; an edited bike keeps its stored model. The update leaves brandId
                         // alone, so it does not retrigger this collector.
-                        mutableState.update { it.copy(bike = it.bike?.copy(modelId = 1, modelName = "")) }
+                        mutableState.update { it.copy(bike = it.bike?.withoutModel()) }
                     }
                     fetchBrandHasModel(brand)
                 }
         }
     }
+
+    /** The bike with a typed-in model (1) whose name is still empty. */
+    private fun Bike.withoutModel(): Bike = copy(modelId = 1L, modelName = "")
+
+    /** The bike with no brand; a model belongs to a brand, so it is reset as well. */
+    private fun Bike.withoutBrand(): Bike = copy(
+        brandId = 0L,
+        brandName = "",
+        brandNameEn = "",
+        isOldBrand = false
+    ).withoutModel()
 
     private fun fetchBrandHasModel(brand: Long) {
         // Brand 1 is never queried, and a brand already in the map is not asked again.
@@ -99,8 +110,13 @@
     }
 
     private fun fetchData() {
+        launchWithLoading { fetchDataTask(bikeId) }
+    }
+
+    /** Runs [task] in the view model's scope and shows the loading indicator until it ends. */
+    private fun launchWithLoading(task: suspend () -> Unit) {
         viewModelScope.launch {
-            LoadingHud.withLoading { fetchDataTask(bikeId) }
+            LoadingHud.withLoading { task() }
         }
     }
 
@@ -129,19 +145,30 @@
         val editing = bike ?: types.firstOrNull()?.let {
             Bike(0, "", it, null, 0, "", "", false, 1, "", null, null, "", null, null, null, null, null, null, false, 0.0, 0.0, 0, 0, null, null)
         }
-        val switchList = types.map { BikeSwitchData.BikeTypeData(it) }
-        // selectedBikeSwitchData is the entry whose type id matches the bike's, or null when none
-        // does.
         mutableState.update {
             it.copy(
                 oldBike = bike,
                 bike = editing,
                 bikeCategory = category,
                 bikeCategories = categories,
-                bikeSwitchData = switchList,
-                selectedBikeSwitchData = switchList.firstOrNull { data -> data.bikeType.id == editing?.bikeType?.id },
-            )
-        }
+            ).withSwitchData()
+        }
+    }
+
+    /**
+     * Rebuilds the switch list from the state's own category, so the bike and the category have to
+     * be set first. The selected entry is the first whose type id matches the bike's, or null when
+     * none does. Without a bike it is the first entry of the list.
+     */
+    private fun LorbeTorState.withSwitchData(): LorbeTorState {
+        val editing = bike
+        val switchList = bikeCategory?.types.orEmpty().map { BikeSwitchData.BikeTypeData(it) }
+        return copy(
+            bikeSwitchData = switchList,
+            selectedBikeSwitchData = switchList.firstOrNull { data ->
+                editing == null || data.bikeType.id == editing.bikeType.id
+            },
+        )
     }
 
     /** Saves the bike (a new one gets its id from the server), tells the bike lists and goes back. */
@@ -165,11 +192,7 @@
             return
         }
         // The bike captured above is the one sent; edits made while saving are not included.
-        viewModelScope.launch {
-            LoadingHud.withLoading {
-                submitTask(bikeId, bike)
-            }
-        }
+        launchWithLoading { submitTask(bikeId, bike) }
     }
 
     fun onAction(action: LorbeTorAction) {
@@ -177,34 +200,18 @@
             is LorbeTorAction.OnBikeCategorySelected -> {
                 // Choosing a category rebuilds the switch list. The bike moves to the category's
                 // first type, or keeps its type if the category has none.
-                val types = action.bikeCategory.types
-                val switchList = types.map { BikeSwitchData.BikeTypeData(it) }
+                val firstType = action.bikeCategory.types.firstOrNull()
 
                 mutableState.update { currentState ->
-                    // 创建新的车辆对象
-                    val newBike = currentState.bike?.let { bike ->
-                        bike.copy(
-                            bikeType = types.firstOrNull() ?: bike.bikeType,
-                            // 清空车辆品牌
-                            brandId = 0L,
-                            brandName = "",
-                            brandNameEn = "",
-                            isOldBrand = false,
-                            // 车辆型号
-                            modelId = 1L,
-                            modelName = ""
-                        )
-                    }
-
                     // The brand cache is cleared to only brand 1. The bike's brand becoming 0
                     // reaches the init watcher whenever it was not 0 before.
                     currentState.copy(
-                        bike = newBike,
+                        bike = currentState.bike?.let { bike ->
+                            bike.copy(bikeType = firstType ?: bike.bikeType).withoutBrand()
+                        },
                         bikeCategory = action.bikeCategory,
-                        bikeSwitchData = switchList,
-                        selectedBikeSwitchData = switchList.firstOrNull(),
                         hasBrandModalMap = mapOf(1L to false)
-                    )
+                    ).withSwitchData()
                 }
             }
 
